Award images are requested with a size of 0 by 0 whenever a row is bound before its image view has been laid out, which is the normal case for a newly created row. The loader therefore gets no usable size for the first rows on screen, while recycled rows pass their real size.

Every award image should be requested with the size its view really has. Until that size is known, the row should show the default drawable. A row that is rebound or recycled in the meantime must never end up with the previous item's image. Rows without an image URL stay as they are.

The image part of onBindViewHolder has two outcomes. When item.imageUrl is empty, it sets R.drawable.default_explore_img on ivAward directly. Otherwise it calls loadImage immediately and passes the width and height of ivAward as they are at that moment. The size is therefore read while the row is being bound, and nothing checks that the view has a size by then.

For a newly created row it does not have one. RecyclerView creates a holder, binds it, and only afterwards attaches, measures and lays out the item view. During the bind, width and height of a view that was never laid out are both 0. The first screen of awards consists entirely of such rows, so the common case is the broken one, and the recycled rows further down are the ones that work.

Take an item whose imageUrl is "a.png" and a row whose image view will end up 240 by 160 pixels. On the first bind the present code calls loadImage with "both", null, the default drawable, 0, 0 and false. The 240 and 160 never reach the loader, because nothing asks again after layout. If the same row is later recycled and bound to "b.png", the view still has its old bounds, so the loader gets 240 and 160.

What loadImage does with a zero size is decided in its own code. It probably either ignores the zeros and decodes a larger bitmap than needed, or treats them as a real target size and gives a poor or missing image. Neither is what this call intends, since the only reason to pass width and height is to get an image that fits the view. The adapter is the place that knows when the size is valid, so I fix it here and leave the loader's signature alone.

The new rule is simple. If ivAward already has a positive width and a positive height, the load starts during the bind exactly as before. If either of them is 0, the row shows the default drawable and the load waits for the next layout of the image view. With the example above, the first bind of "a.png" starts no load, and after layout loadImage gets 240 and 160. The recycled bind of "b.png" still makes the same call as today.

I considered checking isLaidOut instead of the dimensions. That flag is reset when a view is detached from the window, so a recycled row would report false although it still has its bounds from before. Such rows would then wait for a layout they do not need, and their images would start later than they do now. Comparing width and height with 0 tests precisely the values that are passed on, so it is the better condition.

Reading the size from layoutParams is another option, but it only works if the layout declares fixed pixel sizes. An image view constrained to its parent, or sized to its content, has no usable number there. Hard-coding a size in the adapter would duplicate the layout resource and drift away from it. Waiting for the real layout result works for each of these cases.

The wait uses View.OnLayoutChangeListener, which belongs to the platform and needs no new import because View is already used here. When the listener fires, it removes itself and posts the actual load instead of starting it inside the callback. A loader may set a drawable synchronously, and a drawable with other dimensions makes ImageView request a layout while one is still running. Posting avoids that. It also means the size is read after the layout pass has finished, even if a parent lays the row out more than once.

Waiting introduces a risk that the immediate call did not have: a row can be bound to another item before the delayed load starts. Suppose a row waits for "a.png" and is then rebound to an item with an empty imageUrl. Without a guard, the default drawable would be set first and the image of the first item would replace it shortly afterwards. So each holder has to remember its waiting load, and every bind has to cancel it before doing anything else.

Cancelling has to cover two moments, before the layout callback and between the callback and the posted load. For the first, removing the listener from the view is enough. For the second, the posted block compares the holder's pendingImageLoad with its own listener and does nothing if they differ. Since cancelling sets that property to null, and a new wait stores a different listener object, an outdated block can never pass the comparison.

The same cancellation belongs in onViewRecycled. A row that goes back to the pool has no item any more, so starting a load for it would be wasted work. If the row is used again, onBindViewHolder decides afresh. A row that is only detached for a short time, without being recycled, keeps its pending load, which is right because it may come back without another bind.

One edge case concerns a view that has been laid out before but ended up with a size of 0. If nothing else about it changes, the platform may skip its next layout, and the listener would never be called. I therefore call requestLayout after registering the listener. If the view still measures 0 after that pass, the load goes ahead with whatever size there is, so it ends with the call made today instead of waiting forever.

Callers need no change. InvWinningFinalResultFragment constructs the adapter with itself and calls submitList, and neither the constructor nor the type of binding on the holder changes. One existing test creates a row directly through createViewHolder. If it also checks an image load, which I still have to confirm, it has to lay the row out first, because a bind alone no longer starts a load for an unmeasured view.

A test should pin down four things. A fresh row bound with an image URL shows the default drawable and starts no load until it is laid out, and then loads once with its real width and height. A row that already has a size loads during the bind. A waiting row that is rebound loads only the second URL, or nothing if that URL is empty. Finally, a waiting row that is recycled before layout starts no load at all.

@@ -3,7 +3,8 @@
  * nested list of CTAs or a single CTA button. onCreateViewHolder inflates award_detail_item and
  * builds the binding by looking up each required child view in turn, throwing with the resource
  * name of the first one not found. onBindViewHolder fills the row and picks the nested-list path
- * when awardCta is non-empty, otherwise the single-button path. The nullable fragment is handed to
+ * when awardCta is non-empty, otherwise the single-button path. A row whose image view has no size
+ * yet shows the default drawable and requests its image after layout. The nullable fragment is handed to
  * AwardCtaAdapter and read by AwardRedeemClickListener, which only opens redemption when it is
  * non-null.
  */
@@ -28,19 +29,23 @@
 
 /**
  * Rows are diffed by AwardDetailDiffCallback, so a row keeps its identity while its awardId stays
- * the same.
+ * the same. Award images are requested with the size their view got in layout, so a load may start
+ * later than the bind that asked for it.
  */
 class AwardDetailAdapter(
     val fragment: BaseInvWinningReportFragment?,
 ) : ListAdapter<AwardDetail, RecyclerView.ViewHolder>(AwardDetailDiffCallback()) {
 
     /**
-     * Holds only the binding that onCreateViewHolder built; all per-item state is applied again on
-     * each bind.
+     * Holds the binding that onCreateViewHolder built and the image load that still waits for a
+     * layout; all per-item state is applied again on each bind.
      */
     class AwardDetailViewHolder(
         val binding: AwardDetailItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Null when no image load is waiting.
+        internal var pendingImageLoad: View.OnLayoutChangeListener? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -115,7 +120,6 @@
         val binding = viewHolder.binding
 
         val tvAwardName = binding.tvAwardName
-        val ivAward = binding.ivAward
         val tvCta = binding.tvCta
         val tvAwardTitle = binding.tvAwardTitle
         val rvAwardCta = binding.rvAwardCta
@@ -128,24 +132,7 @@
             visibility = if (item.awardTitle.isNotEmpty()) View.VISIBLE else View.GONE
             text = item.awardTitle
         }
-        with(ivAward) {
-            // With an empty imageUrl the default drawable is set directly and no load starts.
-            // Otherwise loadImage gets the view's current width and height together with the same
-            // default drawable.
-            if (item.imageUrl.isNotEmpty()) {
-                loadImage(
-                    context,
-                    item.imageUrl,
-                    "both",
-                    null,
-                    R.drawable.default_explore_img,
-                    width,
-                    height,
-                    false
-                )
-            } else
-                setImageResource(R.drawable.default_explore_img)
-        }
+        bindAwardImage(viewHolder, item.imageUrl)
         /* Multiple CTA */
         if (item.awardCta.isNotEmpty()) {
             // In the multi-CTA path the divider and nested list are shown and the single button is
@@ -202,4 +189,69 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row has no item any more, so a load it still waits for must not start.
+        cancelPendingImageLoad(holder as AwardDetailViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * With an empty imageUrl the default drawable is set directly and no load starts. Otherwise the
+     * image is loaded at once if the view has a size, or after its next layout if it has none.
+     */
+    private fun bindAwardImage(holder: AwardDetailViewHolder, imageUrl: String) {
+        // An earlier bind of this row may still wait for a layout with another item's image.
+        cancelPendingImageLoad(holder)
+        val ivAward = holder.binding.ivAward
+        if (imageUrl.isNotEmpty() && ivAward.width > 0 && ivAward.height > 0) {
+            ivAward.loadAwardImage(imageUrl)
+            return
+        }
+        ivAward.setImageResource(R.drawable.default_explore_img)
+        if (imageUrl.isEmpty()) return
+
+        val pendingLoad = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because setting a drawable may request a layout while this one still
+                // runs. The row may be bound again before the block runs, hence the check.
+                view.post {
+                    if (holder.pendingImageLoad === this) {
+                        holder.pendingImageLoad = null
+                        ivAward.loadAwardImage(imageUrl)
+                    }
+                }
+            }
+        }
+        holder.pendingImageLoad = pendingLoad
+        ivAward.addOnLayoutChangeListener(pendingLoad)
+        // Without a request, a view that was already laid out with size 0 could be skipped.
+        ivAward.requestLayout()
+    }
+
+    private fun cancelPendingImageLoad(holder: AwardDetailViewHolder) {
+        holder.pendingImageLoad?.let { holder.binding.ivAward.removeOnLayoutChangeListener(it) }
+        holder.pendingImageLoad = null
+    }
+
+    /**
+     * Passes the view's current width and height, so it is meant to be called after layout.
+     */
+    private fun ImageView.loadAwardImage(imageUrl: String) {
+        loadImage(
+            context,
+            imageUrl,
+            "both",
+            null,
+            R.drawable.default_explore_img,
+            width,
+            height,
+            false
+        )
+    }
 }
